The auto power off dialog's confirm handler decides whether the user made a change by comparing the picked radio with the mode it was given at construction. That mode never moves, so from the second confirm on the same handler the comparison is out of date. Repeating a choice is logged as another change, and switching back to the starting mode is not logged at all. Each confirm should be compared with the choice confirmed before it, so that the analytics count real changes only. The first confirm, and the sendAnalyticsSettingStatic call made on every confirm, should behave as they do today.

AutoPowerOffDialog is a function object of type (Dialog) -> Unit, and it holds mode as a private val. On confirm, the off branch logs when mode is not DISABLED, and the on branch logs when mode is not BY_10_MINS. The comments describe this as logging only a real change. That holds for the first confirm, because mode is then the setting the handler was given. Nothing moves mode afterwards, so every later call on the same instance is still measured against the starting value.

Take a handler built with BY_10_MINS and three confirms: off, off, on. Under the present lines the first off is logged, which is right. The second off is logged again, because mode is still BY_10_MINS, although nothing changed. The final on is skipped, because it equals the starting mode, although the user has just switched back. The analytics then show two changes to off and none to on, where the truth is one of each. Starting from DISABLED and picking on, on, off gives the mirror image.

Whether one instance really sees several confirms depends on how the settings screen wires it up, and that still has to be checked. It could happen if the screen keeps the handler for a dialog it shows again, or if a quick double tap reaches the confirm button before the dialog goes away. I don't want the class to depend on the answer. A callback that can be invoked any number of times should give the right result each time, and the cost of getting there is one mutable property.

So I let the handler remember the last confirmed choice. The constructor parameter mode keeps its name, type and position, and it only seeds a private property, confirmedMode. A small function, confirmChoice, compares the new choice with confirmedMode, stores the choice and returns whether it differed. Both branches use that result as their condition. With off, off, on from BY_10_MINS, confirmChoice returns true, then false, then true, so one change to off and one change to on are logged.

I considered assigning the property directly inside each branch. That works, but the comparison and the update then have to stay in step in two places, and forgetting one of them brings back exactly this bug. Asking the activity for its current mode on each confirm is the other candidate. It would tie the handler to when the activity refreshes that value, which probably happens only after the printer has answered, so a fast second confirm could still read the old mode. What these events describe is the user's choice, and the handler already knows that without asking anyone.

Some cases need care. The store has to happen on every confirmed choice, and it is harmless when the choice is unchanged. The sendAnalyticsSettingStatic calls must stay outside the condition, since the comment in the off branch says that an unchanged choice still reaches them; I leave them alone. If neither radio is checked, neither branch runs, so confirmedMode keeps its value and the next real choice is still compared correctly. If the printer later rejects a setting, confirmedMode still holds what the user picked, which is the right basis for an event about user choices. The header comment and both branch comments speak of the mode passed in or of the mode already being set, so they need new wording as well.

A test should drive one instance through several confirms and count the change events. From BY_10_MINS, the sequence off, off, on should give one off event and one on event, with sendAnalyticsSettingStatic called three times with true, true, false. A single confirm of on from BY_10_MINS should log nothing, and a single confirm of off should log once, which pins down that the first confirm is unaffected. The same sequences mirrored from DISABLED cover the other branch.

@@ -1,8 +1,9 @@
 /*
  * Reads the auto power off choice from a dialog's radio group when it is confirmed and reports it.
- * A choice that differs from the mode passed in is logged to both AnalyticsLogger and
- * AnalyticsTracker. sendAnalyticsSettingStatic runs on every confirm for either radio. If neither
- * radio is checked, nothing is called at all.
+ * A choice that differs from the previous one is logged to both AnalyticsLogger and
+ * AnalyticsTracker. The previous one is the mode passed in until the first confirm, and the last
+ * confirmed choice after that. sendAnalyticsSettingStatic runs on every confirm for either radio.
+ * If neither radio is checked, nothing is called at all.
  */
 package com.elsadex.instaxbod.ui.settings
 
@@ -18,9 +19,23 @@
 import app.analytics.AnalyticsTracker
 
 class AutoPowerOffDialog(
-    private val mode: SettingsActivity.AutoPowerOff,
+    mode: SettingsActivity.AutoPowerOff,
     private val activity: SettingsActivity,
 ) : (Dialog) -> Unit {
+    // Starts as the mode passed in and follows every confirmed choice, so that a later confirm
+    // is compared with what the user last chose and not with the starting mode.
+    private var confirmedMode = mode
+
+    /**
+     * Remembers [choice] and returns whether it differs from the one confirmed before it.
+     * Only the change logging depends on the result.
+     */
+    private fun confirmChoice(choice: SettingsActivity.AutoPowerOff): Boolean {
+        val changed = choice != confirmedMode
+        confirmedMode = choice
+        return changed
+    }
+
     override fun invoke(dialog: Dialog) {
         val printerId = WeldevikPrinter.getInstance().model?.deviceId ?: ""
         val radioGroup =
@@ -29,9 +44,9 @@
             )
         when (radioGroup.checkedRadioButtonId) {
             R.id.offRadio -> {
-                // Logs only a real change: if the mode was already DISABLED, picking off skips
-                // both analytics calls but still reaches sendAnalyticsSettingStatic below.
-                if (mode != SettingsActivity.AutoPowerOff.DISABLED) {
+                // Logs only a real change: if the confirmed mode was already DISABLED, picking off
+                // skips both analytics calls but still reaches sendAnalyticsSettingStatic below.
+                if (confirmChoice(SettingsActivity.AutoPowerOff.DISABLED)) {
                     AnalyticsLogger.instance.logSettingsAutoPowerOff(
                         printerId,
                         ToggleSetting.OFF,
@@ -45,8 +60,8 @@
                 SettingsActivity.sendAnalyticsSettingStatic(activity, true)
             }
             R.id.onRadio -> {
-                // Likewise, picking on while the mode is already BY_10_MINS logs nothing.
-                if (mode != SettingsActivity.AutoPowerOff.BY_10_MINS) {
+                // Likewise, picking on while the confirmed mode is already BY_10_MINS logs nothing.
+                if (confirmChoice(SettingsActivity.AutoPowerOff.BY_10_MINS)) {
                     AnalyticsLogger.instance.logSettingsAutoPowerOff(
                         printerId,
                         ToggleSetting.ON,
